A topic entry in a list cannot properly follow what the user just did to it. Like state and like count are set separately, so every screen must do the arithmetic itself and remember the old values in case the request fails. The comment count cannot change at all until a new response is parsed. An entry should take a like or unlike at once with its count in step, settle when the server accepts it, and go back when it fails. It should also take comments added or deleted locally. Counts never drop below zero through these actions, directly assigned values win over an unsettled like, and the JSON stays as it is.

The bean stores the like state and the like count as two unrelated values. setIsLike assigns the flag and nothing else, and setLikeCount assigns the number and nothing else. commentCount is more rigid still: there is a getter, and the class comment says outright that it changes only when a new response is parsed.

That is enough for showing a response, but not for a row the user can act on. When someone taps like, the flag and the number have to move together, and if the request then fails both have to go back. With the present setters each screen has to do that by hand: read the count, add or subtract one, call two setters, and hold the former values somewhere until the answer arrives. Nothing in the bean helps if one of those steps is forgotten.

Take an entry with isLike false and likeCount 10. Today setIsLike(true) leaves it liked with a count of 10, which is wrong on screen until the caller also calls setLikeCount(11). If the request fails, the caller must know that 10 and false were the former values. With the new changeLike(true) the entry reads liked and 11 in one call, and revertLike puts it back to not liked and 10.

I want this in the bean rather than in a view, because the bean is what outlives a row being rebound. TopicItemView keeps a bound bean and is handed another one on each bind, so a former value remembered in the view could easily belong to a different topic by the time the answer comes. Kept on the entry, the remembered state always belongs to the right topic.

The obvious smaller step is to make setIsLike adjust the count itself. I reject that, because callers today may rightly set the flag and then the count, and they would end up one off or depend on the order of the two calls. The setters keep assigning exactly what they are given, and the user's action gets its own entry point.

So changeLike compares the requested state with the current one and returns false when nothing changes, which also makes a repeated call harmless. On the first real change it records the flag and count as the last settled pair. The shown count is then always derived from that pair: the settled count itself when the state matches, otherwise one more or one less.

Deriving from the settled pair rather than from the shown count matters when the server's numbers are slightly stale. Suppose an entry arrives with isLike true and likeCount 0. Unliking it must not show -1, so the count stays at 0. If the user likes it again before any answer, plain increments would give 1, while deriving from the settled pair gives the 0 we started with. A like followed by an unlike should be a round trip, and this way it is.

Confirmation takes the state that the accepted request asked for, because a second tap can happen before the first answer. From false and 10, a like and then an unlike show 10 again, with two requests outstanding. When the like is accepted, the settled pair becomes true and 11, but the entry still shows not liked and 10, and the change remains unsettled. If the unlike then fails, revertLike correctly lands on liked and 11; if it is accepted, the pair settles at false and 10.

This is not a full request queue, and I do not want to pretend it is. With three quick taps, the first acceptance already matches what is shown, so the entry counts as settled, and a failure of the third request would not undo anything. Tracking individual requests would need identifiers that belong to whoever sends them. A screen that cares can check isLikePending and hold back further taps until it returns false.

Direct assignment while a like is unsettled needs a rule as well. A caller that assigns a flag or a count is probably passing on a fresher value, for instance from a detail screen. If a late failure then restored the older pair, it would overwrite newer data. So both setters also drop the unsettled state, after which confirmLike and revertLike do nothing. For code that uses only the setters there is no difference, since the state is never raised in the first place.

The three new fields have to be transient. PersonSpeechFragment turns an object into JSON and reads it back as this DataBean, and Gson skips transient fields by default, so the JSON gains no keys. The consequence is that such a copy carries the shown flag and count but starts out settled, so the answer to a request must be given to the same object the tap was applied to. Keys from the server cannot set these fields either.

PersonSayItemBean's DataBean extends this one and already has a method called isLike, so I stay away from short names there. changeLike, confirmLike, revertLike and isLikePending read clearly beside the existing isIsLike, and a clash in the subclass is unlikely, though compiling it will settle that. The subclass inherits the behaviour without any work of its own.

For comments the need is simpler. changeCommentCount takes a signed amount, so posting passes 1 and deleting passes -1 or more if replies vanish too, and the result is held at zero or above. I give it no undo, because a comment is normally counted once it has been posted, and a caller can pass the opposite amount. The class comment that calls commentCount fixed until the next response becomes false with this, so it has to be reworded.

Tests should pin the like from 10 to 11 with both outcomes, the round trip from a liked entry with count 0, the two-tap sequence with the second request failing, and a no-op changeLike returning false. They should also check that setLikeCount or setIsLike during an unsettled like makes a later revertLike return false and leave the assigned value alone, that a comment count of 0 changed by -1 stays 0, and that the JSON of an entry with an unsettled like has no extra keys.

@@ -3,7 +3,8 @@
  * its own and only serves as a namespace for DataBean. DataBean carries ids, title, abstract,
  * author display fields, ordering and highlight values, counters and a list of equipped cards.
  * Unlike the other topic beans, it neither extends BaseBean nor subclasses
- * TopicDetailBean.DataBean, so fields added there do not appear here.
+ * TopicDetailBean.DataBean, so fields added there do not appear here. An entry can also follow the
+ * user's own likes and comments before the next response is parsed.
  */
 package com.netease.avg.a13.bean;
 
@@ -14,9 +15,12 @@
 public class TopicItemBean {
 
     /**
-     * pictures, authorAvatar, the position fields, topOrder, isEssential, commentCount and
-     * cardEquipments have no setters and change only when a new response is parsed; the rest can
-     * be edited locally.
+     * pictures, authorAvatar, the position fields, topOrder, isEssential and cardEquipments have
+     * no setters and change only when a new response is parsed. commentCount has no setter either,
+     * but changeCommentCount moves it for local comments. The rest can be edited locally.
+     *
+     * A like or unlike by the user goes through changeLike, which keeps isLike and likeCount in
+     * step, and is then settled by confirmLike or undone by revertLike.
      */
     public static class DataBean {
         @SerializedName(value = "id")
@@ -65,6 +69,16 @@
          */
         @SerializedName(value = "isLike")
         private boolean isLike;
+        /**
+         * True from a changeLike until it is confirmed, reverted or overruled by a setter. This
+         * and the two settled values are transient, so Gson neither reads nor writes them.
+         */
+        private transient boolean likePending;
+        /**
+         * The last settled like state and count; meaningful only while likePending is true.
+         */
+        private transient boolean settledLike;
+        private transient int settledLikeCount;
         @SerializedName(value = "commentCount")
         private int commentCount;
         /**
@@ -163,22 +177,101 @@
             return likeCount;
         }
 
+        /**
+         * Assigns the count as given and drops any unsettled like, so a late revertLike cannot
+         * overwrite it.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+            this.likePending = false;
         }
 
         public boolean isIsLike() {
             return isLike;
         }
 
+        /**
+         * Assigns the state only, without touching likeCount, and drops any unsettled like. Use
+         * changeLike for a tap by the user.
+         */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
+            this.likePending = false;
+        }
+
+        /**
+         * Applies a like or unlike by the user at once, with likeCount in step. Returns false,
+         * and changes nothing, when the entry is already in that state.
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            if (!likePending) {
+                settledLike = isLike;
+                settledLikeCount = likeCount;
+                likePending = true;
+            }
+            isLike = liked;
+            likeCount = likeCountWhen(liked);
+            return true;
+        }
+
+        /**
+         * Call when the server has accepted a request; liked is the state that request asked for.
+         * If the user has tapped again since, the newer state stays shown and unsettled.
+         */
+        public void confirmLike(boolean liked) {
+            if (!likePending) {
+                return;
+            }
+            settledLikeCount = likeCountWhen(liked);
+            settledLike = liked;
+            likeCount = likeCountWhen(isLike);
+            likePending = isLike != liked;
+        }
+
+        /**
+         * Call when a request has failed; restores the last settled state and count. Returns
+         * false when there is nothing to undo.
+         */
+        public boolean revertLike() {
+            if (!likePending) {
+                return false;
+            }
+            isLike = settledLike;
+            likeCount = settledLikeCount;
+            likePending = false;
+            return true;
+        }
+
+        public boolean isLikePending() {
+            return likePending;
+        }
+
+        /**
+         * Derived from the settled values, not the shown ones, so that like and unlike cancel out
+         * even where the count was held at zero.
+         */
+        private int likeCountWhen(boolean liked) {
+            if (liked == settledLike) {
+                return settledLikeCount;
+            }
+            return liked ? settledLikeCount + 1 : Math.max(0, settledLikeCount - 1);
         }
 
         public int getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * Moves the count by delta for comments the user has added (positive) or deleted
+         * (negative); the result never goes below zero.
+         */
+        public void changeCommentCount(int delta) {
+            commentCount = Math.max(0, commentCount + delta);
+        }
+
         public List<GameCommentBean.DataBean.CardEquipmentsBean> getCardEquipments() {
             return cardEquipments;
         }
